Several runtime behaviours that the strategist relies on are only implied by these tests, never asserted. Closing the runtime is supposed to end the conversation, but that reset is only implied because every test happens to start at turn 1. The blank or missing model path checks are pinned for chat alone, not for model verification or the one-shot image turn. CPU_FIRST's returned backend is never checked. A null progress callback is only exercised on early failures. I want cases that state each of these directly, so a regression shows up as a named failure.

The tests already cover the happy paths well. Backend fallback, prompt instructions, reply cleaning and the one-shot image turn each have their own case. Several promises sit only in comments or in a test's shape, though. The header says the runtime is closed after every test and that each test's first chat is turn 1. That is the only sign that `runtime.close()` throws away the conversation. Nothing calls close in the middle of a test and then looks at the turn count. If close stopped resetting the conversation, every test's first chat would start at a higher turn. The failures would show up in unrelated cases, such as the prompt or image tests asserting "CPU turn 1", rather than in a test that says what broke.

The runtime comes from a static `get()`, so every test shares the same instance. The only thing separating one test's conversation from the next is the `@After` close. That makes the close-resets-turns behaviour worth asserting on its own terms. I want a case that chats twice and sees turns 1 and 2, closes, then chats twice again and sees 1 and 2. The second pair shows that the reloaded runtime counts normally again, not just that the first reply after close happens to be turn 1.

Comparing turns by `startsWith("CPU turn 2\n")` works, but it gets clumsy once a test wants to compare several numbers. I plan a small private helper that reads N out of a reply beginning with "CPU turn ". It first asserts that prefix, passing the reply itself as the assertion message so a replaced reply like "I need more signal." shows up plainly. Then it parses the digits up to the first newline, or to the end if there is none. For the reply "CPU turn 2\nShould I take the night shift offer…" it returns 2. For "I need more signal.\n\n…" it fails the prefix assertion instead of throwing a confusing NumberFormatException.

The helper only makes sense for prompts whose reply is neither replaced nor cleaned into a different opening. The long night-shift question is already used that way, and `plain.startsWith("CPU turn 2\n")` shows the turn prefix survives for it. I will keep that question in a constant for the new cases. I leave the existing tests' literal copies alone, so no current check changes.

The path checks are the second gap. `modelMustBeImportedAndLoadable` asserts "Import a .litertlm model first." for a blank path and "Model file not found." for a missing one, but only through `chat`. `verifyTextModel` is only tried with an empty file or a valid one, both of which reach the load stage. `chatImageOnce` is only tried with a valid model, paired with either a real image or a missing one. The user sees these messages when verifying an import or sending a screenshot, so they should be pinned on those entry points too. Each entry point probably goes through the same model check, but that is exactly what a test should confirm.

For the image turn, the order of checks matters. If I passed a missing image along with a bad model path, the outcome would depend on which check runs first. So the new assertions pass a real image, the same five-byte "shot.png" the image test uses, and vary only the model path. Then the image turn must report the model problem as an IllegalStateException with the same two texts. That matches the existing comment, which separates IllegalArgumentException for images from IllegalStateException for model problems. The image file is a local variable captured by the lambdas, which works because it is never reassigned.

Third, `cpuFirstLoadsOnCpuOnly` checks the status sequence but drops the return value of `verifyTextModel`. The auto-policy test asserts both the returned "CPU" and `backendName()` afterwards. CPU_FIRST deserves the same, since it is the policy that skips GPU entirely. I will assert the returned "CPU" and then `backendName()` equal to "CPU". The status list assertion stays as it is.

Fourth, null callbacks. The first test's comment says a null callback is accepted, but there the blank-path call fails before anything could report progress. The empty-file verify also passes null and reaches the load stage, which hints that progress reporting copes with null. Still, no successful call has ever run with null, and success is where most statuses are emitted ("Opening strategy room...", "Model runtime verified on CPU", "Reading image locally..."). A new case will run with null throughout. It covers verify under both the default policy and CPU_FIRST, expecting "CPU" each time. A text chat must start with "CPU turn ". An image turn must return exactly "CPU turn 1\nAnalyze image: the bill\nImage shot.png: 5 bytes", the same text the image test pins with a real callback. The `statuses` list is never handed to the runtime in that case, so it must stay empty. That is a cheap guard that nothing in the case used the field callback.

I deliberately leave the turn number of the text chat in that case loose. It follows two verify calls, and whether verification opens a conversation that counts as a turn is not something the current tests establish. Asserting turn 1 there would pin an assumption rather than behaviour. The image reply can be exact because the image test already shows it always runs as turn 1, whatever came before.

I considered adding a case for other backend policies, or for what `backendName()` reports right after close. The tests only ever use the default and CPU_FIRST, and only establish "local" before any load. Guessing at other values would pin invented behaviour. The close test therefore checks `backendName()` only after chatting again, where the default policy has fallen back to CPU. It should then say "CPU", as it does after the default-policy verify.

The header comment needs a line saying close is now tested directly rather than only relied on. Otherwise it still reads as if the reset were an unstated assumption. The shared `@After` close stays. The new close test calls close mid-test and the teardown closes again. That is the same sequence every test already goes through at its end, and it exercises nothing new.

To sum up the expected outcomes: chatting twice on the plain question gives turns 1 and 2 today, and with the new case the same pair repeats after a close. `verifyTextModel(context, " ", null)` should raise IllegalStateException with "Import a .litertlm model first.". `chatImageOnce(context, "/no/such.litertlm", image, "x", null)` should raise IllegalStateException with "Model file not found.". No existing assertion is loosened, and the only existing lines touched are the CPU_FIRST call, which now also captures its result, and the header comment.

@@ -4,7 +4,7 @@
  * the tests point at statuses so the exact order of messages can be asserted. Here the reply
  * starts with "CPU turn N" and echoes the prompt, which lets the tests see the turn count and the
  * instructions added to each prompt. The runtime is closed after every test, and each test's first
- * chat is turn 1.
+ * chat is turn 1; closeEndsTheConversation checks that reset directly instead of relying on it.
  */
 package com.nornerio.pocketstrategist;
 
@@ -34,6 +34,9 @@
     private final PocketGemmaRuntime runtime = PocketGemmaRuntime.get();
     private final List<String> statuses = new ArrayList<>();
 
+    /** A prompt whose reply keeps the "CPU turn N" opening, so its turn can be read back. */
+    private static final String PLAIN = "Should I take the night shift offer or keep my day job until the spring?";
+
     @After
     public void close() {
         runtime.close();
@@ -54,6 +57,16 @@
         return runtime.chat(context, file("model.litertlm", "weights"), text, statuses::add);
     }
 
+    /**
+     * Reads N from a reply that starts with "CPU turn N", so tests can compare turn counts
+     * without spelling out the whole reply.
+     */
+    private int turn(String reply) {
+        assertTrue(reply, reply.startsWith("CPU turn "));
+        int end = reply.indexOf('\n');
+        return Integer.parseInt(reply.substring("CPU turn ".length(), end < 0 ? reply.length() : end));
+    }
+
     @Test
     public void modelMustBeImportedAndLoadable() throws Exception {
         // A blank path fails with the message MainActivity shows, and a null callback is accepted.
@@ -61,6 +74,17 @@
                 assertThrows(IllegalStateException.class, () -> runtime.chat(context, " ", "hi", null)).getMessage());
         assertEquals("Model file not found.",
                 assertThrows(IllegalStateException.class, () -> runtime.chat(context, "/no/such.litertlm", "hi", null)).getMessage());
+        // Verification and the image turn check the model path the same way. The image here is
+        // valid, so the image turn must blame the model and not the picture.
+        String image = file("shot.png", "12345");
+        assertEquals("Import a .litertlm model first.",
+                assertThrows(IllegalStateException.class, () -> runtime.verifyTextModel(context, " ", null)).getMessage());
+        assertEquals("Model file not found.",
+                assertThrows(IllegalStateException.class, () -> runtime.verifyTextModel(context, "/no/such.litertlm", null)).getMessage());
+        assertEquals("Import a .litertlm model first.",
+                assertThrows(IllegalStateException.class, () -> runtime.chatImageOnce(context, " ", image, "x", null)).getMessage());
+        assertEquals("Model file not found.",
+                assertThrows(IllegalStateException.class, () -> runtime.chatImageOnce(context, "/no/such.litertlm", image, "x", null)).getMessage());
         // An empty file fails on both backends, and one message joins the GPU error and then the
         // CPU error.
         String empty = file("empty.litertlm", "");
@@ -83,8 +107,10 @@
     @Test
     public void cpuFirstLoadsOnCpuOnly() throws Exception {
         // CPU_FIRST goes straight to CPU, so no GPU message is emitted.
-        runtime.verifyTextModel(context, file("model.litertlm", "weights"), statuses::add, PocketGemmaRuntime.BackendPolicy.CPU_FIRST);
+        // It reports CPU both as its result and as the backend name afterwards.
+        assertEquals("CPU", runtime.verifyTextModel(context, file("model.litertlm", "weights"), statuses::add, PocketGemmaRuntime.BackendPolicy.CPU_FIRST));
         assertEquals(Arrays.asList("Loading local model on CPU...", "Opening strategy room...", "Model runtime verified on CPU"), statuses);
+        assertEquals("CPU", runtime.backendName());
     }
 
     @Test
@@ -129,4 +155,28 @@
         // model problems.
         assertThrows(IllegalArgumentException.class, () -> runtime.chatImageOnce(context, file("model.litertlm", "weights"), "/no/such.png", "x", null));
     }
+
+    @Test
+    public void closeEndsTheConversation() throws Exception {
+        // Turns rise while the runtime stays open; close drops the conversation, so the next chat
+        // on the same model starts again at turn 1, counts on normally and loads on CPU again.
+        assertEquals(1, turn(chat(PLAIN)));
+        assertEquals(2, turn(chat(PLAIN)));
+        runtime.close();
+        assertEquals(1, turn(chat(PLAIN)));
+        assertEquals(2, turn(chat(PLAIN)));
+        assertEquals("CPU", runtime.backendName());
+    }
+
+    @Test
+    public void callbacksAreOptionalOnSuccessfulCalls() throws Exception {
+        // A null callback is accepted on the success paths too, where progress would be reported,
+        // and the results are the same as with a callback.
+        assertEquals("CPU", runtime.verifyTextModel(context, file("model.litertlm", "weights"), null));
+        assertEquals("CPU", runtime.verifyTextModel(context, file("model.litertlm", "weights"), null, PocketGemmaRuntime.BackendPolicy.CPU_FIRST));
+        assertTrue(runtime.chat(context, file("model.litertlm", "weights"), PLAIN, null).startsWith("CPU turn "));
+        assertEquals("CPU turn 1\nAnalyze image: the bill\nImage shot.png: 5 bytes",
+                runtime.chatImageOnce(context, file("model.litertlm", "weights"), file("shot.png", "12345"), "Analyze image: the bill", null));
+        assertTrue(statuses.isEmpty());
+    }
 }
